A catalog built with a course type other than text, audio or video shows content rows without their names, because nothing fills those rows in. The rules for a content row are also written out separately for each course type, with the name and the hidden time repeated every time, so one is easily missed when a type is added. Rework how content rows are filled so that the common parts are stated once and every course type gets a named row, with unrecognised types looking like a text course. Text, audio and video catalogs must look exactly as they do now.

The content half of getView obtains a holder and then walks a chain of three conditions, comparing course_type with COURSE_TYPE_TEXT, COURSE_TYPE_MUSIC and COURSE_TYPE_VIDEO. Each arm does the whole job for its type: it sets the icon's visibility, the time view's visibility and the name, and two of the arms also pick a text color from isChecked. There is no final else, so a course type that matches none of the three constants falls straight through to the return with the holder untouched.

That gap is the actual fault. The name is the one thing every content row needs, yet it is only set inside the arms. The constructor accepts any int and says nothing about the range, so an unexpected value is not refused there either. The adapter still returns a row for the entry, but the row shows whatever the layout holds by default, and the user gets a list of entries that cannot be told apart.

The cause is how the code is organised more than one forgotten line. Setting the name and hiding tvCourseTime are common to all three arms, but they are written as if they belonged to each type. The real differences come down to two questions: does the row show an icon, and does it mark the checked entry by color. Text answers no to both, audio answers yes to both, and video answers no to the icon and yes to the color.

I could simply add a fourth arm that sets the name and hides the two views. That cures the symptom, but it leaves a fourth copy of the same three statements, and the next course type needs a fifth. I prefer to state the common part once and let the two answers steer the rest, because then a row cannot come out without its name whatever the type is.

The two answers depend only on the course type, which is fixed when the adapter is constructed. So I work them out there and keep them in two final booleans, showIcon and highlightChecked, in place of the course_type field. The field is private and its only readers are the comparisons that disappear, so nothing else needs it. A switch suits the constructor well: every case assigns both booleans, and the compiler insists on that because they are final.

For an unrecognised type I choose the text look. It is the plainest of the three and promises nothing: no music icon on something that may not be audio, and no checked color that the owner may never intend. Throwing from the constructor is the other option, but it turns a cosmetic problem into a crash on a screen that can otherwise still be read. In the switch, the text case and the default share one body, which makes the choice visible to the next reader.

The filling itself belongs with the views it touches, so I give CourseCatalogContentViewHolder a bind method that takes the entry and the two booleans. The holder is a static class, so it cannot read the adapter's fields, and passing the values in keeps it that way. getView is then left with obtaining the holder and making one call, and the TextView and ImageView handling sits beside the fields that ButterKnife fills.

Recycling needs care, since a reused row keeps the state of its previous entry. The present arms deal with this by setting both visibilities every time, and the new method has to do the same. It sets the name, hides the time view and sets the icon's visibility without any condition. The icon background and the text color are conditional on the booleans, but those never change during an adapter's life, so a given adapter either sets them on every content row or never sets them at all.

Take an audio course with a checked entry named "Track one". Today the audio arm gives the icon icon_music_light, colors the name #FF6533, makes the icon visible, hides the time view and sets the text. Under the new code both booleans are true, so the same background, color, visibilities and text come out. If the row is then reused for an unchecked entry, it gets icon_music_dark and #333333, again as today. Only the order of the calls within one bind differs, and that has no effect on the finished row.

Now take a course type that equals none of the three constants, with an entry named "Lesson one". Today no condition holds, tvCatalogTitle never receives "Lesson one", and neither ivIcon nor tvCourseTime is given a visibility. Under the new code the default case sets both booleans to false, bind puts "Lesson one" in the title, and both other views are GONE. The checked flag makes no difference there, exactly as for a text course.

Text courses hold one detail worth preserving: their arm never calls setTextColor, so the name keeps the color the layout gives it. It would be tempting to apply #333333 to every unchecked row, but that could shift the look of text catalogs if the layout uses something else. So the color is touched only when highlightChecked is true. For the same reason isChecked is asked only inside the two conditional parts, and a text row still never consults it.

The two colors are parsed from strings on every bind at the moment, and the same pair is written out in both the audio and the video arm. With a single place using them, they become constants in the content holder, built with the same Color.parseColor calls from the same strings. The saving is small, but having COLOR_CHECKED and COLOR_UNCHECKED side by side says what the values mean, which the bare hex strings do not.

For callers nothing has to change. CourseCatalogFragment constructs the adapter with getActivity(), its list and a course_type, and that signature stays as it is. The list is still kept by reference and read afresh on each bind, so editing it in place and calling notifyDataSetChanged goes on working. The class comment describes the three known types only, so it gains a sentence about the rest, and the field comment about comparing the type for every row gives way to comments on the two booleans.

A test should build one adapter for each known type plus one for an unknown type, and look at the finished rows. For each it should pin the name, the GONE time view and the icon's visibility, and for audio and video the color of a checked and an unchecked entry. The most useful case passes a row from a checked entry back as convertView for an unchecked one, since that is where a careless rewrite would leak state. Inflation and view state need an Android environment, so this is probably an instrumented test.

@@ -3,8 +3,9 @@
  * headers that show only their name, and all other entries become content rows. Content rows are
  * styled by the course type given at construction. Text courses show only the name, audio courses
  * add an icon and highlight the checked row, and video courses highlight the checked row without
- * an icon. The list is held by reference and only read, so the owner edits it in place and then
- * calls notifyDataSetChanged.
+ * an icon. Any other course type is shown like a text course, so its rows still carry their names.
+ * The list is held by reference and only read, so the owner edits it in place and then calls
+ * notifyDataSetChanged.
  */
 package com.module.course.course.base;
 
@@ -36,10 +37,14 @@
      */
     private List<CourseCatalogBean> list;
     /**
-     * Set once at construction and compared against the COURSE_TYPE_ constants for every content
-     * row.
-     */
-    private int course_type;
+     * Whether content rows show the icon; worked out from the course type at construction.
+     */
+    private final boolean showIcon;
+    /**
+     * Whether content rows color their name by the checked state; worked out from the course type
+     * at construction. When false, the name keeps the color given by the layout.
+     */
+    private final boolean highlightChecked;
 
     private static final int TYPE_PARENT = 0;
     private static final int TYPE_CONTENT = 1;
@@ -52,7 +57,23 @@
     private static final int COURSE_TYPE_VIDEO = 3;
 
     public CourseCatalogAdapter(Context context, List<CourseCatalogBean> list, int course_type) {
-        this.course_type = course_type;
+        // A type outside the COURSE_TYPE_ constants is shown like a text course, so that its rows
+        // still carry their names.
+        switch (course_type) {
+            case COURSE_TYPE_MUSIC:
+                showIcon = true;
+                highlightChecked = true;
+                break;
+            case COURSE_TYPE_VIDEO:
+                showIcon = false;
+                highlightChecked = true;
+                break;
+            case COURSE_TYPE_TEXT:
+            default:
+                showIcon = false;
+                highlightChecked = false;
+                break;
+        }
         this.context = context;
         this.list = list;
     }
@@ -122,43 +143,19 @@
                 holder = (CourseCatalogContentViewHolder) convertView.getTag();
             }
 
-            // Each branch sets the visibility of both the icon and the time view, because a
-            // recycled row may still carry the state of the row that used it before.
-            if (COURSE_TYPE_TEXT == course_type) {
-                holder.ivIcon.setVisibility(View.GONE);
-                holder.tvCourseTime.setVisibility(View.GONE);
-                holder.tvCatalogTitle.setText(list.get(position).getMediasubname());
-            } else if (COURSE_TYPE_MUSIC == course_type) {
-                // isChecked marks the row picked in the fragment; audio rows change both the icon
-                // and the title color, so the checked row stands out in two ways.
-                if (list.get(position).isChecked()) {
-                    holder.ivIcon.setBackgroundResource(R.drawable.icon_music_light);
-                    holder.tvCatalogTitle.setTextColor(Color.parseColor("#FF6533"));
-                } else {
-                    holder.ivIcon.setBackgroundResource(R.drawable.icon_music_dark);
-                    holder.tvCatalogTitle.setTextColor(Color.parseColor("#333333"));
-                }
-                holder.ivIcon.setVisibility(View.VISIBLE);
-                holder.tvCourseTime.setVisibility(View.GONE);
-                holder.tvCatalogTitle.setText(list.get(position).getMediasubname());
-            } else if (COURSE_TYPE_VIDEO == course_type) {
-                // Video rows show the checked state through the title color only, and the icon
-                // stays hidden.
-                if (list.get(position).isChecked()) {
-                    holder.tvCatalogTitle.setTextColor(Color.parseColor("#FF6533"));
-                } else {
-                    holder.tvCatalogTitle.setTextColor(Color.parseColor("#333333"));
-                }
-                holder.ivIcon.setVisibility(View.GONE);
-                holder.tvCourseTime.setVisibility(View.GONE);
-                holder.tvCatalogTitle.setText(list.get(position).getMediasubname());
-            }
+            holder.bind(list.get(position), showIcon, highlightChecked);
         }
         return convertView;
     }
 
 
     static class CourseCatalogContentViewHolder {
+        /**
+         * Name colors for the course types that highlight the checked row.
+         */
+        private static final int COLOR_CHECKED = Color.parseColor("#FF6533");
+        private static final int COLOR_UNCHECKED = Color.parseColor("#333333");
+
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
         @BindView(R.id.tv_catalog_title)
@@ -169,6 +166,26 @@
         CourseCatalogContentViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row for one entry. The name and both visibilities are set on every call,
+         * because a recycled row may still carry the state of the row that used it before.
+         */
+        void bind(CourseCatalogBean entry, boolean showIcon, boolean highlightChecked) {
+            tvCatalogTitle.setText(entry.getMediasubname());
+            tvCourseTime.setVisibility(View.GONE);
+            ivIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+
+            // isChecked marks the row picked in the fragment; the icon and the name color each
+            // show it only where the course type uses them.
+            if (showIcon) {
+                ivIcon.setBackgroundResource(entry.isChecked()
+                        ? R.drawable.icon_music_light : R.drawable.icon_music_dark);
+            }
+            if (highlightChecked) {
+                tvCatalogTitle.setTextColor(entry.isChecked() ? COLOR_CHECKED : COLOR_UNCHECKED);
+            }
+        }
     }
 
 
